All five SkyWars stat getters repeat the same dozen lines in their finally blocks: close the result set, ignore a failure, then close the statement, ignore a failure. The copies have already drifted in layout, and any fix to the cleanup has to be made five times. The cleanup should live in one place and each getter should use it. Behaviour must not change: the result set is still closed before its statement, close failures are still swallowed, and every getter returns the same maps, or null, as it does now.

Each getter in SkyWarsAPI declares a PreparedStatement and a ResultSet as null and runs the query inside a try. It sets the map to null on SQLException. In the finally it closes both resources by hand. That finally block is the same in all five methods: a null check on result, a try around result.close() with an empty catch, then the same pattern for preparedStatement. The only differences are cosmetic. getAllWins and getAllDeaths have a stray blank line in the first catch, and getAllPlayed has a blank line between the two if blocks. About thirteen lines of identical resource handling are repeated five times. That is the largest piece of pure copy in the class, and it hides the lines that differ between the getters, the ones naming the column.

I plan to move the cleanup into one private static helper, closeQuietly(ResultSet, PreparedStatement). It keeps the existing order: the result set is closed first, then the statement. Each failure is caught and ignored on its own, so a failing result.close() still lets preparedStatement.close() run. Each finally block becomes a single call. In getAllWins I keep the comment above the call. It says the result set is closed before its statement and that close failures are ignored so the flag is still reset, and both remain true of the helper.

The code points to two other options. The first is try-with-resources. It closes in reverse declaration order, so the order would hold. But a failure from an implicit close would surface as an SQLException, reach the existing catch, and set returnmap to null. A query that read every row and then failed to close would then return null instead of the full map. That is a behaviour change the task rules out. The second option is to fold all five getters into one getter parameterised by column. That removes more, but it changes the structure of every public method at once, and it is a bigger step than this cleanup. The helper is the part every variant of that larger refactor would need anyway.

The null cases are the edge cases that matter. If prepareStatement throws, both variables are still null and the helper does nothing, as the current null checks do. If executeQuery throws, result is null and preparedStatement is not, so only the statement is closed. When checkConnection() is false the try is never entered, so the helper is never called; that path does not change. The helper catches only SQLException, as the inline code did, so a RuntimeException from a driver's close still propagates exactly as before.

Take an example where the query returns two rows, Alice with 5 and Bob with 3. Then result.close() throws an SQLException because the driver has already dropped the cursor. Today the inline finally swallows it, closes the statement, and getAllWins returns {Alice=5, Bob=3}. With the helper the same exception is swallowed inside closeQuietly, the statement is closed, and the same map comes back. Now take executeQuery throwing. Today returnmap becomes null, the finally skips the result block and closes the statement, and null is returned. With the helper, closeQuietly(null, statement) skips the result, closes the statement, and null is returned as before.

Callers in the Sqlsw classes only call the five public getters and read the returned map. None of their signatures, names or results change, so nothing outside this class needs to change. The done field and the synchronized modifiers are untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin the close order and the isolation of failures. With a mocked ResultSet whose close() throws and a mocked PreparedStatement, the test should check that the statement's close() is still called and that the getter returns the map built from the rows. It should also check that a second call right after does not return null, which shows the done flag was reset. A second case, where executeQuery throws, should check that the getter returns null and the statement is closed.

Finally, I have to copy the helper body from one of the existing finally blocks, not retype it, so it stays the same code. All five replacements should be the identical one-line call so the getters line up again and differ only in column.

@@ -52,19 +52,7 @@
 			} finally {
 				// The result set is closed before its statement. Close failures are ignored so the
 				// flag below is still reset.
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException ex) {
-
-					}
-				}
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-					} catch (SQLException ex) {
-					}
-				}
+				closeQuietly(result, preparedStatement);
 			}
 		}
 		// Lets the next query start. All five getters share this one flag, so they cannot overlap.
@@ -99,18 +87,7 @@
 			} catch (SQLException e) {
 				returnmap = null;
 			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException ex) {
-					}
-				}
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-					} catch (SQLException ex) {
-					}
-				}
+				closeQuietly(result, preparedStatement);
 			}
 		}
 		done = true;
@@ -143,18 +120,7 @@
 			} catch (SQLException e) {
 				returnmap = null;
 			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException ex) {
-					}
-				}
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-					} catch (SQLException ex) {
-					}
-				}
+				closeQuietly(result, preparedStatement);
 			}
 		}
 		done = true;
@@ -188,19 +154,7 @@
 			} catch (SQLException e) {
 				returnmap = null;
 			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException ex) {
-
-					}
-				}
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-					} catch (SQLException ex) {
-					}
-				}
+				closeQuietly(result, preparedStatement);
 			}
 		}
 		done = true;
@@ -234,23 +188,31 @@
 			} catch (SQLException e) {
 				returnmap = null;
 			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException ex) {
-					}
-				}
-
-				if (preparedStatement != null) {
-					try {
-						preparedStatement.close();
-					} catch (SQLException ex) {
-					}
-				}
-			}
-		}
-		done = true;
-		return returnmap;
+				closeQuietly(result, preparedStatement);
+			}
+		}
+		done = true;
+		return returnmap;
+	}
+
+	/*
+	 * Closes the result set and then the statement it came from, ignoring any
+	 * close failure so the caller can still reset the done flag and return
+	 */
+	private static void closeQuietly(ResultSet result,
+			PreparedStatement preparedStatement) {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException ex) {
+			}
+		}
+		if (preparedStatement != null) {
+			try {
+				preparedStatement.close();
+			} catch (SQLException ex) {
+			}
+		}
 	}
 
 }
